The id lookup in getVideoFormsByIds walks the list with a raw Iterator and casts each element back to String, even though the list is already typed as ArrayList<String>. This pre-generics loop should be an ordinary typed loop, with identical results.

Today getVideoFormsByIds takes a raw Iterator from videoFormIdsList and drives it with hasNext/next in a while loop. It then casts every element with (String) before checking it with TextUtils.isEmpty. The parameter is declared ArrayList<String>, so the compiler already knows each element is a String. The raw Iterator discards that, and the cast restores it by hand. The result is noisy: an extra local, a cast, and an import that exist only to serve that old style.

I want an enhanced for loop over videoFormIdsList, with String as the element type. I considered keeping the iterator and only giving it a type parameter. That drops the cast but keeps the hasNext/next handling, and nothing in the body needs the iterator: the loop never removes elements and never looks ahead. The for-each form states the intent directly. Once the loop no longer uses Iterator, the java.util.Iterator import becomes unused, so it goes as well. I leave the raw result list alone. Typing it would depend on what findPhotoByKey returns, which I would still have to check, and that is a separate concern from the loop idiom.

Behaviour must not change. For ids ["a", "", "b"], the old loop runs findPhotoByKey for "a" and "b" and skips "". The new loop does the same, so the emitted list still holds two entries and the comment about that stays true. A null element is skipped in both versions because TextUtils.isEmpty(null) is true. If videoFormIdsList itself is null, the old code throws a NullPointerException from iterator(), and the for-each throws one when it starts. Either way the exception surfaces inside Single.create and reaches the subscriber as onError, as the existing comment says.

A test should subscribe with ["a", "", "b"] and a list containing null and check that only the non-empty ids are looked up, in their original order. It should also confirm that a null list still produces onError and not a crash.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.db.RealEstateDbHelper;
 
@@ -40,10 +39,7 @@
     	RealEstateDbHelper realEstateDb = RealEstateDbHelper.getInstance(appContext);
     	ArrayList list = new ArrayList();
         
-        Iterator id_iterator = videoFormIdsList.iterator();
-        
-        while(id_iterator.hasNext()){
-           String itemId = (String)id_iterator.next();
+        for(String itemId : videoFormIdsList){
            // TextUtils.isEmpty catches both null and "", so for ids ["a", "", "b"] only two
            // lookups run and the list holds two entries.
            if(!(TextUtils.isEmpty(itemId))){
